The history grid crashes while scrolling if any item arrives with unusable image dimensions. Each thumbnail's height is worked out straight from the item's new_width and new_height text. A missing, "null", blank or non-numeric value throws, and a width of "0" divides by zero. Very large values overflow into nonsense heights. A column count below 1 also breaks the adapter when it is created. Such items should still show, with a square thumbnail, and a column count below 1 should act as one column. Thumbnails should never get a zero height, and valid items should keep their current sizes.

Today every bound item gets its thumbnail height from one expression: w times Integer.parseInt(nHeight) divided by Integer.parseInt(nWidth), with both strings taken straight from the ImageWrapper. Nothing checks them first. If getNew_width() returns null, Integer.parseInt throws NumberFormatException. The same happens for the literal text "null", which the brand check a few lines up shows this data source really produces. It also happens for an empty string, stray spaces around the number, or a decimal such as "640.0". If the width parses to 0, the division throws ArithmeticException. Both exceptions escape getView and take the whole list down, so one bad record in the history makes the screen unusable.

There are quieter failures too. The product w times height is computed in int. A height in the millions therefore wraps around to a negative number, and that goes into RelativeLayout.LayoutParams as a height. Negative values there are special constants such as MATCH_PARENT, so the cell would be laid out in some unpredictable way instead of crashing. A very wide image with a tiny height divides down to 0 and gives an invisible thumbnail. Negative dimensions from the server give a negative height as well.

The constructor has the same kind of weakness. It computes w as Config.WIDTH / col - 5. A col of 0 throws immediately, and a negative col gives a negative cell width. Callers do pass fixed or configured column counts: one screen passes 3 and the other passes its own column value. A guard costs nothing, and it keeps w positive, which the new height calculation relies on.

For the dimensions, I want one small helper that turns a dimension string into a positive int, or into 0 when the value is unusable. A second helper turns a pair of strings into a thumbnail height. Any unusable side, meaning null, "null", blank, non-numeric, zero or negative, makes the cell square: the height equals w. A square keeps the grid tidy and needs no information we don't have. The alternatives the code suggests are worse. Skipping the item would shift the position-3 mapping that getCount and the id bookkeeping depend on. Throwing a friendlier exception still breaks the screen.

Parsing trims the value first, so " 640 " reads as 640. If Integer.parseInt still fails, I try Double.parseDouble and round the result. That lets "640.0" count as 640 instead of falling to a square. Anything that rounds to 0 or below, or is not finite, is treated as unusable. "NaN" and "Infinity" parse as doubles, so they need the finite check.

The multiplication moves to long arithmetic so it can no longer wrap. For positive integers, long division truncates exactly as int division does, so every input that works today keeps its exact height. The result is clamped to at least 1 pixel, so an extreme landscape ratio cannot give a zero-height view. It is also clamped to at most Integer.MAX_VALUE, so the value never turns negative. I considered capping tall images at some multiple of the width, but that would change heights for data that renders correctly today, and nothing asks for it.

Here is a worked example with the two-column width from the existing comment, w = 355. With nWidth "640" and nHeight "960", the present code computes 355 * 960 = 340800, and 340800 / 640 = 532. The new code computes the same 532 in long arithmetic. With nWidth "0" and nHeight "480", the present code throws ArithmeticException from getView. The new code returns 355, a square cell. With nWidth null, the present code throws NumberFormatException, and the new code also returns 355.

An overflow case shows the clamping. With w = 355, nWidth "1" and nHeight "7000000", the int product 2485000000 is above the int maximum and wraps to a negative height. The long product stays 2485000000, and the division by 1 leaves it above the int range, so it clamps to Integer.MAX_VALUE. This is absurd, but it is positive and well-defined. At the other end, nWidth "100000" with nHeight "1" gives 355 / 100000 = 0 today. The new code lifts it to 1.

In the constructor, a col below 1 is replaced by 1 only for the width calculation. The result is floored at 1 pixel, which also covers a tiny Config.WIDTH. I leave column = col as it is. The only thing column decides is which layout to inflate, and it compares against 3, so a sanitized 1 and an invalid 0 both pick item_sample_3 anyway. Keeping it unchanged avoids surprising the callers.

The class comment at the top says thumbnails are sized to column width. I extend it to say the aspect ratio is kept when the dimensions are usable and a square is used otherwise, so it stays true. The constructor comment with the 720 / 2 - 5 example stays correct, and I add a line under it explaining the guard.

The rest of getView is untouched. The image URL, the brand, the price, the id pool and the version-based callback all behave as before. The ViewHolder creation and reuse paths don't change either. The only line in getView that changes is the LayoutParams construction, which now asks the helper for the height.

A test should pin down several cases. Valid integer pairs keep their present heights exactly, including the truncating division. Null, "null", "", "abc", "0" and negative values on either side give a height equal to w. " 640 " and "640.0" are read as 640. Huge values never produce a negative height. Ratios that divide to 0 give 1. Constructing with col 0 or -2 must not throw, and must produce a positive w.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with three one-pixel placeholder rows followed by ImageWrapper items, each shown
- * with a brand, a price and a thumbnail sized to column width. The caller sets, extends or fully
+ * with a brand, a price and a thumbnail sized to column width. The thumbnail keeps the item's
+ * aspect ratio when its new_width and new_height are usable numbers and falls back to a square
+ * cell when either is missing, not numeric, zero or negative. The caller sets, extends or fully
  * refreshes the items, and each bound item's id is added once to a list shared with the caller.
  * Thumbnails come from AsyncImageLoader, and a version counter on each cell drops bitmaps that
  * arrive after the cell was rebound.
@@ -43,7 +45,11 @@
 		this.context = context;
 		asyncImageLoader = new AsyncImageLoader(2);
 		// With Config.WIDTH 720 and 2 columns, 720 / 2 - 5 = 355 pixels per cell.
-		w  = Config.WIDTH/col - 5;
+		// A column count below 1 would divide by zero or give a negative width, so it is
+		// treated as a single column here, and the cell is never narrower than one pixel.
+		int safeCol = col < 1 ? 1 : col;
+		w  = Config.WIDTH/safeCol - 5;
+		if(w < 1) w = 1;
 		tugoPool=TugoPool.getTugoPool();
 		column=col;
 		id_list=a;
@@ -138,7 +144,8 @@
 		      
 	        String nWidth = list.get(position-3).getNew_width();
 	        String nHeight = list.get(position-3).getNew_height();
-	        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(w,w*Integer.parseInt(nHeight)/Integer.parseInt(nWidth));
+	        // Unusable dimensions give a square cell instead of throwing from getView.
+	        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(w,thumbnailHeight(nWidth,nHeight));
 		    holder.faceImage.setLayoutParams(mLayoutParams);
 		    
 	 		final ViewHolder clickHolder = holder;
@@ -162,6 +169,45 @@
 	}
  
  	
+	/**
+	 * Height of a thumbnail cell w pixels wide for an image of the given size. With w 355,
+	 * "640" x "960" gives 355 * 960 / 640 = 532. If either dimension is unusable the cell is
+	 * square (height w). The product is computed in long so large sizes cannot wrap to a
+	 * negative height, and the result is kept between 1 and Integer.MAX_VALUE.
+	 */
+	int thumbnailHeight(String nWidth, String nHeight){
+		int width = parseDimension(nWidth);
+		int height = parseDimension(nHeight);
+		if(width <= 0 || height <= 0) return w;
+		long scaled = (long) w * height / width;
+		if(scaled < 1) return 1;
+		if(scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) scaled;
+	}
+
+	/**
+	 * Reads one image dimension. Surrounding spaces are ignored and a decimal such as "640.0"
+	 * is rounded; null, "null", blank, non-numeric or non-finite text gives 0.
+	 */
+	private int parseDimension(String value){
+		if(value == null) return 0;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")) return 0;
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			try{
+				double d = Double.parseDouble(trimmed);
+				if(Double.isNaN(d) || Double.isInfinite(d)) return 0;
+				if(d >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+				long rounded = Math.round(d);
+				return rounded > 0 ? (int) rounded : 0;
+			}catch(NumberFormatException e2){
+				return 0;
+			}
+		}
+	}
+
     class ViewHolder {
         ImageView faceImage;
         Button price;
